When the stream reaches its end marker, or the caller's data simply runs out, any group that has stored packets but has not yet reached its end value is silently dropped: the listener never sees it. For recordings cut short mid-group this loses the final frame. Callers should be able to opt in to having such a partly gathered group delivered when the end marker is parsed. They should also have a way to push it out explicitly when their input ends without a marker. The current behaviour must stay the default so existing callers see no difference.

Today the only place a frame reaches the listener is in the packet branch of parseChunk. After a packet is stored, the check `(context.packetCount + 1024 * 4) >= context.frame.groupHeader.end` fires, `context.listener.onPacket(context.frame)` is called, and groupHeaderCount, packetCount and frame.length go back to 0. If that threshold is never reached, the packets stay in frame.data with the counters carrying them across calls. When the end value 0x484B4D34 then turns up, the branch only sets `result = ErrCode.PARSE_STREAM_END` and parsing stops. Whatever group was in progress is abandoned.

A concrete case: a group header with end 4099 arrives, needing three stored packets before delivery. Two packets of lengths 100 and 200 are stored, so frame.length is 48 + 120 + 220 = 388 and packetCount is 2. Then the end value arrives. Under the present lines parseChunk returns PARSE_STREAM_END with leftover 0, and onPacket is never called, so those 388 bytes are lost. The same loss happens when the caller's input just ends with no end value. In that case the last parseChunk call returns 1 with some leftover, and nothing in the class lets the caller get at the partial group.

Changing the default would alter what existing callers receive. The test harness and the stream demuxer both create the demuxer, call create and then drive parseChunk. They probably rely on onPacket meaning "a group reached its end value". So I make delivery at the end value opt-in. Because parseChunk is an instance method on HkDemuxer and both callers construct their own instance, a boolean on the demuxer is the natural home. I cannot add it to MacroblockDecoder or HkDemuxInput, which live elsewhere. It gets a setter and a getter and defaults to false. With it false the stream-end branch behaves exactly as now.

The second half is an explicit flush for input that ends without the end value. It takes the HkDemuxInput, like parseChunk does. It returns 1 when it delivered a group, 0 when there was nothing to deliver, and Integer.MIN_VALUE on a null argument or a context that create never attached. That return convention matches create and parseChunk. Flush works regardless of the option, since the caller asks for it directly.

What counts as a partial group matters. A groupHeaderCount of 1 or more marks that a group header sits in the frame. I also require packetCount to be at least 1. A frame holding only the 48-byte group header carries no payload, and handing it over would give the listener something it never receives today. That header-only state is left in place, so a later packet can still join it if the caller keeps parsing. After a normal delivery all three counters are zeroed, so neither path can deliver the same group twice. An immediate flush after a completed group returns 0.

To keep the reset logic in one place, I move the body of the existing delivery into a small static helper. The packet branch and both new paths all call it. The comment about the frame being shared and overwritten moves with it, since it applies equally to partial deliveries. In the packet branch the condition stays exactly as it is; only its body becomes the helper call. Behaviour there is unchanged.

With the option on, the stream-end branch checks for a partial group, delivers it through the helper, and then sets PARSE_STREAM_END as before. The end value is still not consumed, and leftover is still 0 because it was reset at the top of parseChunk. For the example above, onPacket now receives the frame with length 388 and packetCount 2. The counters are then zeroed and the caller still gets PARSE_STREAM_END. A group header alone followed by the end value delivers nothing in either mode.

The comment on that branch currently says only that the end value is not consumed and leftover stays 0. That is still true, but I extend it to describe the optional delivery. The class header comment says the counters carry a partly gathered group across calls. I add that such a group can be delivered at the end value or through flush, so the file's overview stays accurate.

Edge cases: flush on an input whose context is null must not throw. That is why it checks the context as well as the argument. parseChunk itself dereferences the context without a check, which I leave alone because it is outside this feature. Calling flush between parseChunk calls mid-stream is allowed and simply delivers early. That is the caller's choice, and afterwards packets that arrive before the next group header are consumed but not stored, just as after any delivery.

A test should pin down several things. With the option off, two stored packets out of three followed by the end value give no onPacket call and PARSE_STREAM_END. With it on, the same input gives exactly one onPacket with frame.length 388, then zeroed counters and the same return. A header-only group delivers nothing in either mode. Flush after a partial group returns 1 and a second flush returns 0. Flush on an input without a context returns Integer.MIN_VALUE.

@@ -6,12 +6,32 @@
  * chunk, copies group headers and stored packets into frame.data and calls the listener when a
  * group is complete. It reports through input.leftover how many trailing bytes the caller should
  * keep for the next call. The counters in the context carry a partly gathered group across calls.
+ * Such a group is dropped at the end value unless partial-group delivery is switched on, and flush
+ * hands it to the listener for callers whose data ends without the end value.
  */
 package com.hikvision.hkdemux;
 
 import unnamed.NaluFrameAssembler;
 
 public final class HkDemuxer {
+
+    /**
+     * When true, parseChunk hands a partly gathered group to the listener on reaching the end
+     * value instead of dropping it. Off by default.
+     */
+    private boolean deliverPartialGroupAtEnd = false;
+
+    /**
+     * Chooses whether a group that has stored packets but has not reached its end value is
+     * delivered when parseChunk meets the end value.
+     */
+    public void setDeliverPartialGroupAtEnd(boolean deliver) {
+        this.deliverPartialGroupAtEnd = deliver;
+    }
+
+    public boolean isDeliverPartialGroupAtEnd() {
+        return deliverPartialGroupAtEnd;
+    }
     
     /**
      * Attaches a fresh MacroblockDecoder to f and clears its headers. f.capacity becomes the
@@ -300,13 +320,7 @@
                                 // An end of 4097 or less delivers after the first stored packet,
                                 // and 4099 after the third.
                                 if ((context.packetCount + 1024 * 4) >= context.frame.groupHeader.end) {
-                                    // The listener gets the shared frame; after it returns, length
-                                    // and the counters are reset and the next group overwrites
-                                    // data, so anything kept must be copied inside onPacket.
-                                    context.listener.onPacket(context.frame);
-                                    context.groupHeaderCount = 0;
-                                    context.packetCount = 0;
-                                    context.frame.length = 0;
+                                    deliverFrame(context);
                                 }
                             }
                             // Stored and skipped packets advance pos by the same full record size.
@@ -314,7 +328,12 @@
                         }
                     }
                 } else if (NaluFrameAssembler.readIntLittleEndian(input.bytes, pos) == 0x484B4D34) {
-                    // The end value is not consumed and leftover stays 0.
+                    // The end value is not consumed and leftover stays 0. With partial-group
+                    // delivery switched on, a group that has stored packets but has not reached
+                    // its end value is handed to the listener before parsing stops.
+                    if (deliverPartialGroupAtEnd && hasPartialGroup(context)) {
+                        deliverFrame(context);
+                    }
                     result = ErrCode.PARSE_STREAM_END;
                 } else {
                     // An unrecognised record starts the resync below.
@@ -378,6 +397,39 @@
     } 
     
     /**
+     * Hands the partly gathered group in demuxInput's context to the listener, for a caller whose
+     * data ends without the end value. Returns 1 when a group with at least one stored packet was
+     * delivered, 0 when there was nothing to deliver, or Integer.MIN_VALUE on a null argument or
+     * a missing context. A group header with no stored packets is left in place.
+     */
+    public final int flush(HkDemuxInput demuxInput) {
+        if ((null == demuxInput) || (null == demuxInput.context)) {
+            return Integer.MIN_VALUE;
+        }
+
+        MacroblockDecoder context = demuxInput.context;
+        if (!hasPartialGroup(context)) {
+            return 0;
+        }
+        deliverFrame(context);
+        return 1;
+    }
+
+    // A partial group has a group header in the frame and at least one stored packet after it.
+    private static boolean hasPartialGroup(MacroblockDecoder context) {
+        return (context.groupHeaderCount >= 1) && (context.packetCount >= 1);
+    }
+
+    private static void deliverFrame(MacroblockDecoder context) {
+        // The listener gets the shared frame; after it returns, length and the counters are reset
+        // and the next group overwrites data, so anything kept must be copied inside onPacket.
+        context.listener.onPacket(context.frame);
+        context.groupHeaderCount = 0;
+        context.packetCount = 0;
+        context.frame.length = 0;
+    }
+
+    /**
      * The codes sit just above Integer.MIN_VALUE, so they are negative and distinct from one
      * another, from the Integer.MIN_VALUE argument error and from the success value 1.
      */
